HomeNesModel keeps its adding time and order only as text. Row binding parses the adding time and multiplies it by 1000 each time a row is shown, and a numeric sort has to parse the order in every comparison. Let callers read both as numbers, through addTimeMillis() (milliseconds) and orderNumber(), without parsing the same unchanged text again. A later change to the text must show up in the number. Absent or non-numeric text should raise NumberFormatException, as Long.parseLong does. The existing text getters, setters and mapped fields must keep behaving as they do now.

The model stores what the server sends as text, even for values the server describes as numbers. The header comment says so and concludes that any numeric check has to work on strings. That is convenient for binding a title, but it pushes number parsing out to whoever needs a number, and nothing remembers the result. The two fields where this matters most are AddTime and OrderID, because both are naturally read many times for one article.

For AddTime the repeated work is concrete. HomeFragmentAdapter binds the time of a row by calling Long.parseLong on getAddTime() and multiplying by 1000. A list rebinds a row whenever it scrolls back into view, so an article whose text never changes is parsed again on each pass. One parse is cheap, but it sits on the scrolling path and its answer is always the same for a given text.

For OrderID the comment above the field already warns that "10" sorts before "9" unless parsed first. A comparator that follows this advice parses two strings per comparison, and a sort makes more comparisons than there are articles. The advice is correct, but it leads straight to parsing the same handful of strings over and over.

I want the model to hand out the number and remember it. Parsing eagerly in the setters looks simpler, but the field names mirror the server's, so the object is probably filled by a mapper that writes fields directly and never calls a setter. Eager parsing would also make a setter throw on text it accepts quietly today. So I parse lazily, on the first numeric read, and leave setOrderID and its siblings alone.

The remembered value needs a way to notice that the text has moved on. A plain "already parsed" flag would have to be cleared by every writer, including direct assignments to the package-visible fields. Instead I keep the text that was last parsed next to its value and compare the current text with it. When the string object is the same, which is the usual case between two binds, String.equals returns at once on identity. When the text differs, by whatever route it was written, the comparison fails and the number is computed afresh.

With AddTime "1700000000", the adapter's expression gives 1700000000000 and does the parse on every bind. The new addTimeMillis() gives the same 1700000000000, parsing on the first call and only comparing text on later ones. With OrderID "10" on one article and "9" on another, comparing the texts puts "10" first, while orderNumber() gives 10 and 9, so a numeric ascending sort puts the 9 first and parses each text once however many comparisons it makes.

Absent text needs a decision. The getters turn null into "", and Long.parseLong on "" throws NumberFormatException, which is what the adapter's expression does today. I keep that outcome in both accessors, so a caller can swap its own parsing for them and see the same result. Returning 0 would silently date an article to 1970 or move it to the front of a sort. A failed parse stores nothing, because the assignments come after parseLong returns, so every further read of bad text throws again instead of handing back the previous number.

The extra state must not leak into mapping. I make the remembered text and value private and transient, which field-based JSON mappers conventionally skip, so nothing new should be read from or written to the server's data. I also leave the "get" prefix off the accessors: a bean-style serialiser would take a getter as a property to write out and would hit the exception for an article without a time. The memory cost is one reference and one long per number, which is modest for an object that carries a whole article body.

The remembered pair is not synchronised. The text and the value are two separate writes, so two threads reading and changing the same article at once could see them mismatched. The model's ordinary fields have no protection either, and binding belongs to the main thread, so I accept this. The adapter gains nothing until it reads addTimeMillis() in place of its own expression; that is a separate small step, and until then it keeps working unchanged. The comments that say every field is text and that OrderID must be parsed by the reader need to point at the new accessors.

Tests should pin the values above, then set a second text and check that the number follows, including when the field is assigned directly instead of through the setter. They should also check that a null text throws NumberFormatException on the first read and on a repeated one, that a bad text set after a good one throws as well, and that getAddTime() and getOrderID() still return the original text after a numeric read. How often parsing happens is hard to observe from outside, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Models one news article: titles, author, pictures, body, counters, flags, ordering and
- * timestamps, plus a list of extra picture URLs. Every field is text, including those the server
- * describes as numbers. Every getter maps null to "" or to a new empty list, so views can bind the
- * values directly, while any numeric or flag check has to work on strings.
+ * timestamps, plus a list of extra picture URLs. Every server value is text, including those the
+ * server describes as numbers. Every getter maps null to "" or to a new empty list, so views can
+ * bind the values directly, while any numeric or flag check has to work on strings. The order and
+ * the adding time are the exceptions: orderNumber() and addTimeMillis() give them as numbers and
+ * parse a text again only after it changes, which keeps row binding and sorting cheap.
  */
 package com.syvotra.hnjkqd.model;
 
@@ -49,17 +51,32 @@
     String GUID;
     String Remarks;
     /**
-     * OrderID is text, so sorting on it directly compares characters: "10" sorts before "9" unless
-     * parsed first.
+     * OrderID is text, so sorting on it directly compares characters: "10" sorts before "9". Sort
+     * on orderNumber() instead.
      */
     String OrderID;
+    /**
+     * The OrderID text parsed last and its value; orderText is null until the first parse. Both
+     * are transient because they are not part of the server's data.
+     */
+    private transient String orderText;
+    private transient long orderValue;
     /**
      * State and IsDelete are also text, so checks like "0".equals(getState()) work; an absent
      * value becomes "", not the server's default.
      */
     String State;
     String IsDelete;
+    /**
+     * AddTime is a count of seconds held as text; addTimeMillis() gives it in milliseconds.
+     */
     String AddTime;
+    /**
+     * The AddTime text parsed last and its value in milliseconds, kept like orderText and
+     * orderValue.
+     */
+    private transient String addTimeText;
+    private transient long addTimeValue;
     String UpdateTime;
     /**
      * NewType holds the category code as text, so branch on string equality.
@@ -191,6 +208,19 @@
         OrderID = orderID;
     }
 
+    /**
+     * OrderID as a number, parsed only when the text differs from the one parsed last. Throws
+     * NumberFormatException, as Long.parseLong does, when the text is absent or not a number.
+     */
+    public long orderNumber() {
+        String text = getOrderID();
+        if (!text.equals(orderText)) {
+            orderValue = Long.parseLong(text);
+            orderText = text;
+        }
+        return orderValue;
+    }
+
     public String getState() {
         return State==null?"":State;
     }
@@ -213,6 +243,19 @@
 
     public void setAddTime(String addTime) {
         AddTime = addTime;
+    }
+
+    /**
+     * AddTime in milliseconds, parsed only when the text differs from the one parsed last. Throws
+     * NumberFormatException, as Long.parseLong does, when the text is absent or not a number.
+     */
+    public long addTimeMillis() {
+        String text = getAddTime();
+        if (!text.equals(addTimeText)) {
+            addTimeValue = Long.parseLong(text) * 1000;
+            addTimeText = text;
+        }
+        return addTimeValue;
     }
 
     public String getUpdateTime() {
